The view is only tested showing the "no users nearby" hint after a list has already been on screen. Nothing checks that the hint appears when the very first answer is empty, or that a later fix with users still replaces it with the list.

The current empty-result test first gets a Shanghai fix with users, then restarts location and gives a fix at 39.0, 100.0 for which the backend stand-in has no users. It waits for `locationHintBoxV` to become visible, then checks that `mRecyclerview` is gone, the text reads "定位的附近没有用户哦！" and the icon comes from `exception_no_user`. In that order, the adapter and the list rows already exist before the empty answer arrives. The first-time path is not covered: a user standing where nobody is nearby gets an empty answer before any adapter or rows exist. It is quite possible that code which hides an existing list works while code that never built one leaves the hint unshown, or fails when a list first arrives later.

I want a case that starts with the empty fix. It should require the hint and no list rows, then restart location as the module does when shown again. Next it gives the Shanghai fix and requires the list to be visible with rows, the hint gone, and the same four names in the same order as the first test expects: 林小雨, 陈大海, 王芳, 赵磊. For 39.0, 100.0 as the first fix, the view should show the hint and `mRecyclerview` should have 0 children. For 31.2305, 121.4738 after that, it should show four rows.

The four hint checks would otherwise appear twice, so I move them into a private helper and call it from both tests. The old test keeps exactly the same assertions, so nothing is loosened. The helper waits up to 15000 ms like the existing waits. It declares `throws Exception`, as do the test methods that call `idleUntil`.

In the second half of the new test I wait for visibility and a child count above zero together. The list becomes visible before it lays out rows, and reading names too early could give an empty list. The existing test waits only for visibility and then reads names, so I leave it as it is.

@@ -67,10 +67,7 @@
 
 		restartLocation();
 		giveFix(app, 39.0, 100.0);
-		assertTrue(idleUntil(() -> view.locationHintBoxV.getVisibility() == View.VISIBLE, 15000));
-		assertEquals(View.GONE, view.mRecyclerview.getVisibility());
-		assertEquals("定位的附近没有用户哦！", view.locationTextV.getText().toString());
-		assertEquals(R.drawable.exception_no_user, shadowOf(view.locationIconV.getDrawable()).getCreatedFromResId());
+		assertNoUsersHint();
 
 		restartLocation();
 		giveFix(app, 39.9050, 116.4050);
@@ -99,6 +96,26 @@
 		assertEquals(API.User.myHome + "?user_id=102", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void aFirstAnswerWithNoUsersShowsTheHintAndALaterFixStillBringsTheList() throws Exception {
+		giveFix(app, 39.0, 100.0);
+		assertNoUsersHint();
+		assertEquals(0, view.mRecyclerview.getChildCount());
+
+		restartLocation();
+		giveFix(app, 31.2305, 121.4738);
+		assertTrue(idleUntil(() -> view.mRecyclerview.getVisibility() == View.VISIBLE && view.mRecyclerview.getChildCount() > 0, 15000));
+		assertEquals(View.GONE, view.locationHintBoxV.getVisibility());
+		assertEquals(List.of("林小雨", "陈大海", "王芳", "赵磊"), names());
+	}
+
+	private void assertNoUsersHint() throws Exception {
+		assertTrue(idleUntil(() -> view.locationHintBoxV.getVisibility() == View.VISIBLE, 15000));
+		assertEquals(View.GONE, view.mRecyclerview.getVisibility());
+		assertEquals("定位的附近没有用户哦！", view.locationTextV.getText().toString());
+		assertEquals(R.drawable.exception_no_user, shadowOf(view.locationIconV.getDrawable()).getCreatedFromResId());
+	}
+
 	private List<String> names() {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < view.mRecyclerview.getChildCount(); i++) {
